The whole-carrier tests only ever send a single region, R6, with methods shared by every region (isMethodsByRegion 0). A carrier that keeps its methods, timetables and tariffs per region is never saved or read back. If the server mixed up the regions, attached a tariff to the wrong one, or left a region behind when an update drops it, no test would notice. I want coverage for a two-region carrier with methods by region: each region must read back its own method, tariff and hours, an update must change only the region it targets, and an update without a region must remove it.

Today the whole-carrier payload with a region comes only from wholeCarrier. It hard-codes one region "R6", a methods entry with region null, isMethodsByRegion 0, one timetable and one LOCAL tariff, both tagged "R6". The first test reads this back by array index: regions/0, methods/0, tariffs/0 and timetables/0. With only one entry of each kind, an index read cannot tell whether the server associates a tariff or a timetable with the right region. Every row is R6, so any association looks correct. The region fields of the timetable and tariff are not asserted at all.

That leaves the per-region branch of the whole-carrier save untested. isMethodsByRegion 1 is the shape where each methods entry names a region, and region keys matter there. The timetables and tariffs lists already carry a region field and a timetableNumber. That is probably how the server links a tariff to its hours, so the region field has to round-trip intact. The update path is exercised only with an identical region set. The first test checks that posting again with the id still leaves one R6 row in regioes. Nothing shows what happens when the update sends fewer regions than are stored.

I do not want to change wholeCarrier. Another test reuses it with its current five-argument shape, and its flat splice depends on the exact layout of that text block. Adding a region list parameter or an isMethodsByRegion switch there would break that caller or force an overload that serves both styles badly. A separate static builder next to it keeps the existing payload byte-for-byte and states plainly what the new case sends. It takes the name, an id (null inserts, a value updates, as with wholeCarrier), the normal for R7, and whether R7 is present. R6 always keeps method 1 and normal 0.1, so a test can vary R7 alone and check that R6 does not move.

The builder assembles each list from one format string per entry kind: region, methods entry, timetable and tariff. R7's entries are appended with a comma when withR7 is true. This avoids two near-identical text blocks. It also guarantees that the one-region variant is exactly the two-region variant minus R7, so the drop case compares like with like. When withR7 is false, r7Normal is simply unused, and the javadoc says so.

The hours are chosen so that a mix-up is visible. R6 uses the same day as wholeCarrier's first day, hours("8R","cN","3R","1N"), on all three days, which is 8 R, 12 N, 3 R and 1 N. R7 uses hours("6N","iR"), where 'i' in base 36 is 18, so 6 N then 18 R, again 24 hours. After join, R6 reads "RRRRRRRRNNNNNNNNNNNNRRRN" and R7 reads "NNNNNNRRRRRRRRRRRRRRRRRR". They differ from the first hour on, so hours swapped between regions fail the comparison at once. Methods are 1 and 2 and normals are 0.1 and 0.2, so every field being checked has a distinct value per region.

Reading back by index would make the new test depend on the order in which the server returns regions, and that order is probably whatever the query yields. It does not have to be the order in which the regions were sent. So I add a small helper that walks a DTO array and returns the entry whose region text equals the one asked for. JsonNode is Iterable, so a plain for loop does it. path("region") avoids a null entry when a field is absent. If nothing matches, the helper calls JUnit's fail with the region and the array in the message, so a failure says which region went missing rather than throwing a NullPointerException one line later. fail is generic in its return type, so `return fail(...)` fits the method's JsonNode result. That needs one new static import beside assertEquals and assertTrue.

The new test follows the pattern of the first one. It posts the payload and expects the Boolean body true. Since the whole-carrier POST answers only true, it reads the id by name from operadoras. Inside try it reads /carrier/dto and checks isMethodsByRegion is 1, that regions has size 2, and that regioes holds 2L rows for the carrier. The count comes back as a Long, just as the first test compares it with 1L. Then, through the helper, it checks method 1 for R6 and 2 for R7, normal 0.1 for R6 and 0.2 for R7, and that all three days of each timetable match that region's runs.

Next it posts the same carrier with the id and R7's normal at 0.3. R7 must read back 0.3, R6 must still read 0.1, and the table must still have two regions. This pins that an update with an unchanged region set replaces rows rather than adding more. For a single region the first test pins that already. The two-region case is where a region could get duplicated or lose its tariff.

Last, it posts with withR7 false. The DTO must then show one region, R6, at regions/0, which is safe to read by index with a single entry. regioes must hold 1L, and there must be exactly one tariff. The R6 tariff is still looked up through the helper and must still be 0.1. This shows whether the server really deletes a region missing from the update or only upserts what it receives. It is the same "replaces rather than adds" idea the first test's comment already states for the single-region case.

Cleanup goes through the API delete in finally, like the first test. No country, DDI group or route is seeded, so nothing else needs removing. ddiGroups is sent empty. As with the first test, if the initial POST fails, the assertion on its answer throws before try. That is acceptable because nothing was then created.

Comparing 0.1 and 0.2 as doubles with assertEquals mirrors the first test's assertEquals(0.2, ... asDouble()). The whole-carrier path evidently stores these exactly enough for that, unlike the form path, where the file casts to float. I keep the style of the path being tested.

I also sharpen the first test at the point where it reads the method. It should assert that its single timetable and its single tariff both carry region "R6", joined as "R6 R6" in the file's habit of comparing a joined string. Today a server that lost the region tag on either row would still pass there, because only the tariff values and hours are compared. This costs one assertion and ties the single-region case to the same region-keyed guarantee the new test pins for two regions.

The header comment lists what the file exercises and which builders produce payloads. It has to mention the per-region whole-carrier case, the new builder and the lookup helper, or it would no longer describe the file. No existing check is loosened, wholeCarrier and its other caller are untouched, and no request path or payload format changes. The new test only adds a shape of the same whole-carrier DTO that the server already accepts.

@@ -1,15 +1,17 @@
 /*
- * Exercises the carrier API end to end: the whole-carrier DTO saved and read back, insert and
- * update through the form DTO, assigning a transport carrier, the search and look-up endpoints,
- * and a delete while a route still uses the carrier. Each test uses a carrier name made unique by
- * System.nanoTime, seeds the rows the API cannot create by SQL, and removes its data in finally
- * blocks. hours, wholeCarrier and formCarrier build the JSON payloads, and JFlatPlanTest reuses
- * wholeCarrier.
+ * Exercises the carrier API end to end: the whole-carrier DTO saved and read back, with one
+ * region or with methods, timetables and tariffs kept per region, insert and update through the
+ * form DTO, assigning a transport carrier, the search and look-up endpoints, and a delete while a
+ * route still uses the carrier. Each test uses a carrier name made unique by System.nanoTime,
+ * seeds the rows the API cannot create by SQL, and removes its data in finally blocks. hours,
+ * wholeCarrier, regionalCarrier and formCarrier build the JSON payloads, inRegion picks a DTO
+ * entry by region, and JFlatPlanTest reuses wholeCarrier.
  */
 package com.obroro.main.carrier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -76,6 +78,37 @@
 						hours("1N", "nR"), hours("oR"), normal, ddiGroups);
 	}
 
+	/**
+	 * A whole-carrier DTO with methods by region. R6 has method 1 and normal 0.1, R7 has method 2
+	 * and the normal given, and each region has its own timetable. When withR7 is false the
+	 * carrier keeps only R6 and r7Normal is not used.
+	 */
+	static String regionalCarrier(String name, Integer id, double r7Normal, boolean withR7) {
+		// R6 repeats the 8R 12N 3R 1N day of wholeCarrier on all three days, and R7 uses 6N 18R,
+		// so hours read back under the wrong region do not match.
+		String r6 = hours("8R", "cN", "3R", "1N");
+		String r7 = hours("6N", "iR");
+		String region = "{\"region\":\"%s\",\"idLocalities\":[]}";
+		String method = "{\"region\":\"%s\",\"methods\":[{\"tariffType\":0,\"method\":%d}]}";
+		String timetable = "{\"tariffType\":0,\"region\":\"%s\",\"timetableNumber\":1,\"hoursByDay\":[%s,%s,%s]}";
+		String tariff = "{\"name\":\"LOCAL\",\"tariffType\":0,\"conexao\":0.05,\"normal\":%s,\"reduzida\":0.04,\"region\":\"%s\",\"timetableNumber\":1}";
+		String regions = region.formatted("R6");
+		String methods = method.formatted("R6", 1);
+		String timetables = timetable.formatted("R6", r6, r6, r6);
+		String tariffs = tariff.formatted(0.1, "R6");
+		if (withR7) {
+			regions += "," + region.formatted("R7");
+			methods += "," + method.formatted("R7", 2);
+			timetables += "," + timetable.formatted("R7", r7, r7, r7);
+			tariffs += "," + tariff.formatted(r7Normal, "R7");
+		}
+		return """
+				{"idCarrier":%s,"carrier":"%s","code":"%s","type":0,"providerCode":"P6","carrierTr":0,
+				"regions":[%s],"isMethodsByRegion":1,"methods":[%s],
+				"timetables":[%s],"tariffs":[%s],"ddiGroups":[]}"""
+				.formatted(id, name, name.substring(name.length() - 6), regions, methods, timetables, tariffs);
+	}
+
 	/** A form DTO with a local fixed and a national tariff in one new region. */
 	String formCarrier(Integer id, String begin, double normal) {
 		StringBuilder slots = new StringBuilder();
@@ -111,6 +144,19 @@
 		return response.getBody();
 	}
 
+	/**
+	 * Returns the entry of a DTO array whose region field is the given region, failing the test
+	 * when there is none. The server need not return regions in the order they were sent.
+	 */
+	static JsonNode inRegion(JsonNode array, String region) {
+		for (JsonNode entry : array) {
+			if (region.equals(entry.path("region").asText())) {
+				return entry;
+			}
+		}
+		return fail("no entry for region " + region + " in " + array);
+	}
+
 	@Test
 	void wholeCarrierIsSavedAndReadBackWithTimetableRunsPerDayType() throws Exception {
 		// A country named like the carrier gives the DDI group a member that the test can find and
@@ -126,6 +172,8 @@
 			assertEquals("R6", dto.at("/regions/0/region").asText());
 			assertEquals(0, dto.at("/isMethodsByRegion").asInt());
 			assertEquals(1, dto.at("/methods/0/methods/0/method").asInt());
+			// The single timetable and tariff stay tied to the carrier's only region.
+			assertEquals("R6 R6", dto.at("/timetables/0/region").asText() + " " + dto.at("/tariffs/0/region").asText());
 			// The group and the country both carry the carrier name, so the joined text is the
 			// name twice.
 			assertEquals(name + " " + name, dto.at("/ddiGroups/0/group").asText() + " " + dto.at("/ddiGroups/0/countries/0/country").asText());
@@ -169,6 +217,47 @@
 		} finally {
 			// Removed by SQL, since no id is read back.
 			update("DELETE FROM operadoras WHERE operadora = ?", name);
+		}
+	}
+
+	@Test
+	void wholeCarrierWithMethodsByRegionKeepsEachRegionApart() throws Exception {
+		assertEquals(true, call(HttpMethod.POST, "/carrier", regionalCarrier(name, null, 0.2, true), Boolean.class).getBody());
+		int id = (Integer) query("SELECT id_operadora FROM operadoras WHERE operadora = ?", name).get(0);
+		try {
+			JsonNode dto = json(HttpMethod.GET, "/carrier/dto?idCarrier=" + id, null);
+			assertEquals(1, dto.at("/isMethodsByRegion").asInt());
+			assertEquals(2, dto.at("/regions").size());
+			assertEquals(2L, query("SELECT count(*) FROM regioes WHERE id_operadora = ?", id).get(0));
+			// Each region reads back its own method, tariff and hours, whatever the order.
+			assertEquals(1, inRegion(dto.at("/methods"), "R6").at("/methods/0/method").asInt());
+			assertEquals(2, inRegion(dto.at("/methods"), "R7").at("/methods/0/method").asInt());
+			assertEquals(0.1, inRegion(dto.at("/tariffs"), "R6").get("normal").asDouble());
+			assertEquals(0.2, inRegion(dto.at("/tariffs"), "R7").get("normal").asDouble());
+			JsonNode r6Days = inRegion(dto.at("/timetables"), "R6").get("hoursByDay");
+			JsonNode r7Days = inRegion(dto.at("/timetables"), "R7").get("hoursByDay");
+			for (int day = 0; day < 3; day++) {
+				assertEquals(join(hours("8R", "cN", "3R", "1N")), join(r6Days.get(day).toString()));
+				assertEquals(join(hours("6N", "iR")), join(r7Days.get(day).toString()));
+			}
+
+			// Changing only R7's normal leaves R6 as it was and adds no region.
+			assertEquals(true, call(HttpMethod.POST, "/carrier", regionalCarrier(name, id, 0.3, true), Boolean.class).getBody());
+			dto = json(HttpMethod.GET, "/carrier/dto?idCarrier=" + id, null);
+			assertEquals(0.3, inRegion(dto.at("/tariffs"), "R7").get("normal").asDouble());
+			assertEquals(0.1, inRegion(dto.at("/tariffs"), "R6").get("normal").asDouble());
+			assertEquals(2L, query("SELECT count(*) FROM regioes WHERE id_operadora = ?", id).get(0));
+
+			// An update without R7 removes that region and its tariff, and R6 is kept.
+			assertEquals(true, call(HttpMethod.POST, "/carrier", regionalCarrier(name, id, 0.3, false), Boolean.class).getBody());
+			dto = json(HttpMethod.GET, "/carrier/dto?idCarrier=" + id, null);
+			assertEquals(1, dto.at("/regions").size());
+			assertEquals("R6", dto.at("/regions/0/region").asText());
+			assertEquals(1L, query("SELECT count(*) FROM regioes WHERE id_operadora = ?", id).get(0));
+			assertEquals(1, dto.at("/tariffs").size());
+			assertEquals(0.1, inRegion(dto.at("/tariffs"), "R6").get("normal").asDouble());
+		} finally {
+			call(HttpMethod.DELETE, "/carrier?idCarrier=" + id, null, String.class);
 		}
 	}
 
